`sendEvent` in `EventTransportImpl` reports its outcome as bare numbers. The values 0, 2, 4 and 6 appear as literals in the code and in the comments, and 4 stands for more than one situation, so a reader has to keep a private table to follow the method. The part that handles the upload result is also one deeply nested `when` expression whose value is a lone number at the end of each branch. Please make the outcomes self-explanatory and the failure path easy to read from top to bottom. Every returned value and the retry behaviour must stay exactly as they are.

`sendEvent` returns an `Int`, and each outcome is written as a raw literal. A missing network gives 2, an offline transport gives 4, a missing `delegate` gives 6, a successful upload gives 0 and a failed one gives 4 again. Nothing at those return statements says what the number means. The fullest explanation is the comment at the top, which lists the same digits and has to be matched to the code by position.

The value 4 is the worst case. It is returned by the guard on `isOnlineSubject`, at the end of the branch for a failure from the current uploader, and in the `else` branch for a failure from a replaced uploader. Someone who meets a lone `4` on its own line cannot tell whether these three are meant to be the same outcome or merely happen to share a digit.

The second problem is the shape of the code after the upload. Everything sits inside `return when { ... }`, and the middle branch contains the offline switch, the check for a pending retry, a compare-and-set loop and the scheduling call. The result of that branch is a `4` that comes after all those side effects. The reader must remember that the whole block is an expression in order to see that the digit is a return value.

I want to give the four values names and turn the `when` into guard clauses. The first half of `sendEvent` already works that way, with an early return for each check that fails, so the second half then follows the same style. Naming the values without flattening the block would still leave a name standing alone at the bottom of a long branch, which is only half of the improvement.

The names are `RESULT_OK`, `RESULT_NO_NETWORK`, `RESULT_FAILED` and `RESULT_NO_UPLOADER`, with the values 0, 2, 4 and 6. I keep a single name for 4 because the method makes no distinction between its uses, and two names for one value would suggest to a reader that callers can tell them apart. The comment on `RESULT_FAILED` therefore states both meanings: the transport is offline, or the upload itself failed.

An enum would be the more obvious Kotlin answer, but `sendEvent` overrides a method that returns `Int`, so a different return type would reach into `EventTransport` and whatever consumes the result. Plain `const val` integers keep the signature and the numbers. I put them in a private companion object because they only serve this class for now. If callers should share them, the interface is probably the better home, and that is a separate decision.

The comparison `result == 0` looks at what the uploader returned, not at what this method returns. Using `RESULT_OK` there is still right, because the present code treats 0 as success on both sides and passes it on as 0. I say so in the comment on the constant, so that nobody later changes its value while thinking only of this method's own result.

The order of the checks must survive the flattening. Success is tested first, so a successful upload resets `retryCount` to 1 even if `delegate` was replaced while the upload ran. Only after that does the identity check matter. I invert it to `uploader !== delegate` and return at once, which is the old `else` branch moved to the front. What remains below is the failure of the installed uploader, with `setOnline(false)` as its first step.

Take a concrete failure: the network is available, the transport is online, the installed uploader returns 1, no retry is pending, `retryCount` is 1 and the threshold is 30 seconds. Today the middle branch marks the transport offline, raises the multiplier to 2, schedules a `ResumeTask` after 30 seconds and evaluates to 4. With the guards, the result is not `RESULT_OK` and the uploader is still the delegate, so the same steps run in the same order and the method ends with `RESULT_FAILED`, which is 4.

Now suppose `delegate` is replaced while that upload runs, and the uploader again returns 1. Today neither of the first two conditions holds, so the `else` branch yields 4 with the online flag and the multiplier untouched. In the new form the identity guard returns `RESULT_FAILED` before `setOnline(false)` is reached, so the value is again 4 and there are still no side effects. If the replaced uploader returns 0 instead, both forms reset the multiplier and return 0.

I leave the compare-and-set loop as it is. `getAndUpdate` would be shorter, but on Android it depends on the API level, and the minimum version the app supports would have to be checked first. The lookup through `disposables.c` also stays word for word, including the replacement of `ul.c_2.DISPOSED` by `ul.d.INSTANCE`, because collapsing it would rest on assumptions about those types. The multiplier can in theory overflow after 31 doublings without a success, but that concerns behaviour and not readability, so I do not touch it here.

The comments have to move along with the code. The overview at the top, the description of `delegate` and the remark about a replaced uploader all speak in digits, and they should use the names so that a search for a name finds the explanation too. On `delegate` I keep the 6 in parentheses, since that property is set from outside and the constant is private. Callers need no change: the ad cache singleton constructs the class and `ResumeTask` calls `setOnline(true)`, and neither the constructor nor that method changes.

A test should pin the literal numbers rather than the names, because the numbers are what callers receive. It should cover 2 without a network, 4 while offline, 6 without a delegate, and 0 on success. For failures it should check that the installed uploader gives 4 and turns `isOnline()` false, while an uploader that replaces `delegate` during its own call gives 4 and leaves `isOnline()` true. That last case is the one most easily broken when the identity check is inverted, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Sends event requests through a replaceable EventUploader and tracks whether uploads should be
  * tried at all. sendEvent checks network availability, then the online flag, then the delegate,
- * returning 2, 4 or 6 at the first check that fails. Otherwise it returns 0 on success and 4 on
- * failure. A failure marks the transport offline and schedules a ResumeTask after a delay that
+ * returning RESULT_NO_NETWORK, RESULT_FAILED or RESULT_NO_UPLOADER at the first check that
+ * fails. Otherwise it returns RESULT_OK on success and RESULT_FAILED on failure.
+ * A failure marks the transport offline and schedules a ResumeTask after a delay that
  * doubles with each scheduled retry. The config stream keeps settings current from construction
  * on.
  */
@@ -26,7 +27,8 @@
 ) : EventTransport {
 
     /**
-     * Null until a caller sets it, and sendEvent returns 6 while it stays null.
+     * Null until a caller sets it, and sendEvent returns RESULT_NO_UPLOADER (6) while it stays
+     * null.
      */
     var delegate: EventUploader? = null
 
@@ -51,57 +53,55 @@
 
     override fun sendEvent(request: EventRequest): Int {
         if (!connectionManager.isNetworkAvailable()) {
-            return 2
+            return RESULT_NO_NETWORK
         }
 
         if (isOnlineSubject.O() != true) {
-            return 4
+            return RESULT_FAILED
         }
 
         // Reads delegate once, so the identity check below compares against the uploader actually
         // used.
-        val uploader = delegate ?: return 6
+        val uploader = delegate ?: return RESULT_NO_UPLOADER
         val result = uploader.sendEvent(request)
 
-        return when {
-            result == 0 -> {
-                retryCount.set(1)
-                0
-            }
-            // Only a failure from the uploader that is still installed marks the transport offline
-            // and may schedule a retry; a failure from a replaced uploader just returns 4.
-            uploader === delegate -> {
-                setOnline(false)
+        if (result == RESULT_OK) {
+            retryCount.set(1)
+            return RESULT_OK
+        }
 
-                // Checks if retry solution is already executing.
-                var current: ql.b_2? = disposables.c.get()
-                if (current === ul.c_2.DISPOSED) {
-                    current = ul.d.INSTANCE
-                }
-                if (current == null || current.j()) {
-                    // Doubles the multiplier; this delay uses the value before doubling.
-                    var count: Int
-                    do {
-                        count = retryCount.get()
-                    } while (!retryCount.compareAndSet(count, count * 2))
-                    // With a threshold of 30 s, the retries wait 30 s, then 60 s, then 120 s,
-                    // until a success resets the multiplier.
-                    val delay = appConfig.config.batchTimeThresholdSeconds * count
-                    val disposable = ol.a_2.r(delay.toLong(), TimeUnit.SECONDS)
-                        .i(ResumeTask(this))
-                        .n()
+        // Only a failure from the uploader that is still installed marks the transport offline
+        // and may schedule a retry; a failure from a replaced uploader just returns RESULT_FAILED.
+        if (uploader !== delegate) {
+            return RESULT_FAILED
+        }
 
-                    // Kept in disposables so that a later failure finds the pending retry and
-                    // schedules no second one.
-                    disposables.a(disposable)
-                }
+        setOnline(false)
 
-                4
-            }
-            else -> {
-                4
-            }
+        // Checks if retry solution is already executing.
+        var current: ql.b_2? = disposables.c.get()
+        if (current === ul.c_2.DISPOSED) {
+            current = ul.d.INSTANCE
         }
+        if (current == null || current.j()) {
+            // Doubles the multiplier; this delay uses the value before doubling.
+            var count: Int
+            do {
+                count = retryCount.get()
+            } while (!retryCount.compareAndSet(count, count * 2))
+            // With a threshold of 30 s, the retries wait 30 s, then 60 s, then 120 s,
+            // until a success resets the multiplier.
+            val delay = appConfig.config.batchTimeThresholdSeconds * count
+            val disposable = ol.a_2.r(delay.toLong(), TimeUnit.SECONDS)
+                .i(ResumeTask(this))
+                .n()
+
+            // Kept in disposables so that a later failure finds the pending retry and
+            // schedules no second one.
+            disposables.a(disposable)
+        }
+
+        return RESULT_FAILED
     }
 
     override fun observeOnline(): ol.p_2<Boolean> {
@@ -122,4 +122,13 @@
     fun setOnline(flag: Boolean) {
         isOnlineSubject.onNext(flag)
     }
+
+    private companion object {
+        /** The upload succeeded; an EventUploader reports success with the same value. */
+        const val RESULT_OK = 0
+        const val RESULT_NO_NETWORK = 2
+        /** The transport is offline, or the upload itself failed. */
+        const val RESULT_FAILED = 4
+        const val RESULT_NO_UPLOADER = 6
+    }
 }
